The flashlight editor treats its enable switch and brightness bar as unrelated. With the switch off, the bar can still be dragged, and whatever it shows is written to the device together with the disabled flag. Brightness for a light that is switched off means nothing, and here it silently replaces the value the device already holds. The editor should make the bar usable only while the switch is on. A disabled light should keep its stored brightness. A brightness the user picks, then switches off and back on, should not be lost.

The view is built in onCreateChildView. It reads the stored state from mCfg: the CheckBox gets mCfg.bEnable and the SeekBar gets mCfg.nBrightness. After that nothing links the two controls. In onSave, mCfg.bEnable takes the checkbox state and mCfg.nBrightness takes the bar's progress unconditionally. mCfg is then sent as the "FlashLight" config of channel 0.

So the brightness written out is always whatever the bar shows, even when the light is being turned off. Take a device with the light enabled at 40. The user drags the bar to 70, then clears the switch and saves. Today the device gets bEnable false with nBrightness 70, and the 40 it held is gone although the user only meant to turn the light off. Now take a device that is already disabled at 40. Today the bar is fully active there, and dragging it to 90 and saving stores 90 on a light that stays off. Neither case shows the user that the bar does nothing while the light is off.

I want the brightness to follow the switch. While the switch is off the bar is locked and shows the stored value, mCfg.nBrightness. onSave then takes the bar's progress only when the switch is on, and otherwise leaves mCfg.nBrightness as it was read. With the switch off the bar already shows the stored value, so the condition in onSave changes nothing in practice. I still want it written out, so the rule lives in the save path and not only in the view.

Locking the bar alone would make the on-off-on sequence awkward. Suppose the user raises the brightness to 70, switches off and the bar snaps back to 40, then switches on again. They would find 40 and have to set 70 once more. So I keep the pending choice in a field, mPendingBrightness. It starts at mCfg.nBrightness when the view is built. When the switch goes off, the bar's current progress is saved into it before the bar is reset to the stored value. When the switch comes back on, the bar is restored from it. The sequence above ends with 70 on the bar again, and saving at that point writes 70 with bEnable true.

The syncing goes into one private helper, updateBrightnessState. The checkbox's OnCheckedChangeListener calls it, and onCreateChildView calls it once more after the initial values are set, so the first state is right without a user action. On the off path, the pending value is saved only while the bar is still enabled. Otherwise a second "off" call would overwrite the user's choice with the stored value. In the initial call the bar is enabled by default and shows mCfg.nBrightness, so saving the progress there just writes back the same number. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton is imported next to CheckBox.

I considered folding the rule into onSave alone, so that a disabled light simply keeps the stored brightness. That fixes the data but leaves a bar the user can drag to no effect, which is the misleading part. I also considered hiding the bar instead of disabling it. That needs a layout change, and a disabled bar still shows which brightness the light will come back with. setEnabled on the SeekBar needs nothing beyond what the widget already offers.

One edge case is view recreation. The CheckBox probably restores its checked state after onCreateChildView, which would fire the listener and keep the bar in step. mPendingBrightness, being a plain field, may not survive if the fragment instance itself is recreated. In that case the pending value falls back to the stored one, which is acceptable. The periods are not affected. fromTimeList still fills mCfg.stuTimeSection exactly as before, so the period list is saved whether the light is on or off. The callback registration and the write call also stay as they are.

Callers keep what they get today. getInstance, the "flashLightInfo" and "deviceId" arguments and the result flow through OnSetNewDevConfigResult to onSaved are untouched. The only observable difference is the brightness sent for a disabled light, which now stays at the value read from the arguments. The file header describes onSave as copying switch and brightness back. I reword the header to say that brightness is taken only while the switch is on and that the bar is locked otherwise, and add to the class comment that the brightness follows the switch.

A test should pin down that a config read with bEnable false shows a disabled bar at nBrightness. It should also check that clearing the switch after moving the bar resets it to the stored value, and that saving then sends the stored brightness. Re-enabling should bring back the value chosen before the switch was cleared. Finally, saving with the switch on should send the bar's progress as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's flashlight config. loadTimes takes the CFG_FLASH_LIGHT from the arguments and
  * turns its time sections into the period list. The view then shows the config's enable switch and
- * brightness. onSave copies the periods, switch and brightness back into that same object and
+ * brightness; the brightness bar is only usable while the switch is on. onSave copies the periods
+ * and switch back into that same object, and the brightness only when the switch is on, and
  * writes it as the "FlashLight" config of channel 0, and the result reaches onSaved through
  * OnSetNewDevConfigResult.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,12 +28,14 @@
 
 /**
  * The flashlight editor ("flashLightInfo"): its switch, brightness and periods, edited as in
- * TimeListEditorFragment; save writes it to the device.
+ * TimeListEditorFragment; the brightness follows the switch. Save writes it to the device.
  */
 public class FlashlightConfigFragment extends TimeListEditorFragment implements ConfigManager.ConfigCallback {
 	private CFG_FLASH_LIGHT mCfg;
 	private CheckBox mEnable;
 	private SeekBar mBrightness;
+	// The brightness chosen while the switch was on, kept while the switch is off.
+	private int mPendingBrightness;
 
 	public static FlashlightConfigFragment getInstance(Fragment caller) {
 		FlashlightConfigFragment editor = new FlashlightConfigFragment();
@@ -50,7 +54,32 @@
 		mEnable.setChecked(mCfg.bEnable);
 		mBrightness = (SeekBar) view.findViewById(R.id.flashlight_brightness);
 		mBrightness.setProgress(mCfg.nBrightness);
+		mPendingBrightness = mCfg.nBrightness;
+		mEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateBrightnessState(isChecked);
+			}
+		});
+		updateBrightnessState(mEnable.isChecked());
 		return view;
+	}
+
+	/**
+	 * Brightness only means something while the flashlight is on. With the switch off the bar is
+	 * locked and shows the brightness the device already holds, which is also what onSave keeps;
+	 * the value chosen before is brought back when the switch is turned on again.
+	 */
+	private void updateBrightnessState(boolean enabled) {
+		if (enabled) {
+			mBrightness.setProgress(mPendingBrightness);
+		} else {
+			if (mBrightness.isEnabled()) {
+				mPendingBrightness = mBrightness.getProgress();
+			}
+			mBrightness.setProgress(mCfg.nBrightness);
+		}
+		mBrightness.setEnabled(enabled);
 	}
 
 	@Override
@@ -65,7 +94,11 @@
 		// is the one that was read.
 		fromTimeList(mTimeList, mCfg.stuTimeSection);
 		mCfg.bEnable = mEnable.isChecked();
-		mCfg.nBrightness = mBrightness.getProgress();
+		// A disabled flashlight keeps the brightness it was read with; only an enabled one takes
+		// the bar's value.
+		if (mCfg.bEnable) {
+			mCfg.nBrightness = mBrightness.getProgress();
+		}
 		showProgressDialog(R.string.common_msg_wait, false);
 		// The callback is registered just before the write so its result comes back to this
 		// editor.
